When a server stamp entry is removed, its synch datas can be told about the removal twice. This happens when the datas read from the stream are still in place at persist time. The first notification comes because the entry is removed, and the second comes because those same datas are the current ones. Synch datas that count, free or delete something on removal would then do it twice in one persist step. Each synch datas object should get exactly one persist notification per step. The removed flag should be true when the entry is removed or when the datas were replaced.

The entry keeps two references to its synch datas. fSynchDatas is what the entry holds now. fOriginalSynchDatas is what was read from the stream, and initFromStream sets the two to the same object. When a persist event arrives, onPersist first looks at the original datas. It notifies them with the removed flag set to true if they are non-null and either pRemovedValue is true or they differ from the current datas. Then it notifies the current datas, if any, with pRemovedValue as given. Last, it calls super.

The two calls are meant to cover two different objects: the datas that left and the datas that are there now. The condition on the first call does not make sure of that. When pRemovedValue is true, the first branch runs whether or not the original and current datas are the same object. If the datas were never replaced, the same object then gets the event twice, both times with removed set to true. So the cause is that pRemovedValue is joined into the guard of a call whose only job is to report replaced datas. The current datas already get pRemovedValue on the second call.

Here is an example. An entry is read from the stream with datas D and never touched, and then ValueStamp drops the whole entry. It calls onPersist on each entry it walks, so this entry gets pRemovedValue true. Today D.onPersist(step, record, true) runs once from the first branch and once more from the second. After the fix it runs once. If D reacts to removal by releasing a sub-record, today that release is attempted twice in the same step.

A second example shows what must not change. The entry was read with D, setSynchDatas later put E in its place, and the entry is not removed. Today D gets the event with true because D differs from E, and E gets it with false. The fixed condition gives exactly the same two calls. If the same entry is removed instead, D gets true and E gets true, both today and after the fix. If setSynchDatas(null) cleared the datas, D gets true and nothing else is notified, in both versions.

The fix is to make the first branch depend only on whether the original datas were replaced. It should run when fOriginalSynchDatas is non-null and is not the same object as fSynchDatas. The second call stays as it is, and it carries pRemovedValue to whatever is current. Every object is then notified once. The removed flag is true for datas that are gone because they were replaced, and it follows pRemovedValue for datas that are still attached.

I also considered keeping the first condition and skipping the second call when the two references are equal and the entry is removed. That gives the same calls in every case, but it moves the special case into the line that handles the normal path. It also makes the reader work through two joined conditions to see that nothing is sent twice. Tying the first call to replacement alone says what that call is for. The second call then needs no change at all.

Another option is to clear fOriginalSynchDatas after notifying it, so that a later call cannot pick it up again. That would change behaviour across persist steps, not within one. I do not know from these lines which PersistEvent steps one persist goes through, or whether each step should see the replaced datas again. So I leave the lifetime of fOriginalSynchDatas alone and only remove the duplicate within a single call.

The comparison stays a reference comparison, as it is now. Datas that are equal but are a different object, such as a fresh copy put in by copyFrom during a move, still count as replaced. The original gets its removal event and the copy gets the normal one. That matches what the field is kept for: detecting that the object read from the stream is no longer the one held.

The null cases hold up. If nothing was read from the stream, fOriginalSynchDatas is null, the first branch never runs, and the current datas, if any, get pRemovedValue. If both references are null, nothing is notified and super still runs. The call to super.onPersist is untouched, so the entry's own handling keeps the same order after its datas.

The comment above the two calls describes the old rule, saying the old datas are flagged as removed when the whole entry is being removed. That is now false, so it has to be rewritten. It should say that the datas read from the stream are flagged as removed only when they were replaced. It should also say that the current datas carry pRemovedValue, so unreplaced datas of a removed entry are notified once. The field comment on fOriginalSynchDatas stays accurate and needs no change.

A test should put an IValue that counts its onPersist calls and records their flags into an entry through initFromStream. It should then call onPersist with pRemovedValue true and check for exactly one call, flagged true. With pRemovedValue false it should check for one call flagged false. A second case should replace the datas with setSynchDatas and call onPersist with true. Both objects should get one call each, both flagged true. With false, the original should get one call flagged true and the replacement one call flagged false. A last case should set the datas to null and check that the original gets a single call flagged true whatever pRemovedValue is.

@@ -124,10 +124,11 @@
   
   @Override
   public void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue){
-    // When the datas read from the stream were replaced by another object, or this whole entry is
-    // being removed, the old datas get the event flagged as removed before the current ones are
-    // notified.
-    if(fOriginalSynchDatas != null && (pRemovedValue  || fOriginalSynchDatas != fSynchDatas)){
+    // When the datas read from the stream were replaced by another object (or by none), the old
+    // datas get the event flagged as removed before the current ones are notified. The current
+    // datas carry pRemovedValue, so when this whole entry is removed and its datas were never
+    // replaced they are notified once, not twice.
+    if(fOriginalSynchDatas != null && fOriginalSynchDatas != fSynchDatas){
       fOriginalSynchDatas.onPersist(pStep, pRecord, true);
     }
     if(fSynchDatas != null)fSynchDatas.onPersist(pStep, pRecord, pRemovedValue);
